Deep links that open a tabbed screen accept only a number in their "tab" parameter. Whoever writes such a link must know the internal numbering, and a readable value such as tab=LimitUp quietly opens the default tab instead.

Let the stock picking, custom group and news links also accept a page's name in "tab". Names should match the page names already used in the code, and letter case should not matter. For news, a section's name should open that section's first tab. Numeric, missing and unrecognised tabs must behave as they do today, and "function" stays numeric.

Five constants read a "tab" parameter: PickStockRealtime, PickStockPriceVolume, PickStockChip, CustomGroup and News. Each of them calls getQueryParameter("tab") followed by toIntOrNull, and then passes the resulting Int? to a when. The only vocabulary a link can use is therefore an integer. Any text that does not parse as an Int becomes null, exactly as if the parameter were absent.

That makes the links hard to write and hard to review. For PickStockPriceVolume the numbers run from 1 to 24, with 1 to 15 on the bull side and 16 to 24 on the bear side, so nobody can tell from tab=18 which page it opens. A link that spells out the page is worse off, because nothing rejects it: the null takes the fallback and the user lands on a screen that looks plausible but is the wrong one.

Take a link of type "3" with tab=LimitUpResume. Today toIntOrNull returns null for that text, and the fallback repeats tab 1, which is the bull page Strong. With names supported, the text resolves to 13, which is inside the 8 to 13 range of bear sub-pages, so the link opens the bear page it names. A link with tab=13 resolves to 13 both before and after, because the number is still tried first.

I want to translate a name into the existing number and leave every when as it is. The alternative is to add string branches beside the integer ones, which would duplicate each tag construction or force every when to work on strings. Translating up front keeps one path from number to tag, so a name and its number cannot build different tags. It also means that the factory calls and the fallbacks need no attention.

Another option is to derive the names from the page types themselves, for instance from an enum name or a class name. I avoid that for two reasons. I would have to check how those page types are declared, and a later rename of a page would silently change which links work. Links that have already been sent out should not depend on a refactoring, so I prefer explicit strings. Each tabbed constant gets its own private tabNames map, placed directly above the method that uses it.

I choose a map from name to number over an ordered list whose position implies the number. In a list, inserting a name in the middle would shift every later entry. With the map, each number stands beside its name and can be compared directly with the when. It also suits News, where the useful names are not contiguous: DayTrendKArticle is 1, DailyHeadline is 3, NewsForum is 5 and Note is 8.

News needs this small decision because its tabs come in groups: 1 and 2 share one tag type, 3 and 4 share another, and 5 to 7 share a third. Within a group the tabs differ only by an index that counts up from Index0, so there is no distinct page name to offer for the later ones. Letting the section name open the first tab of its group is the natural reading, and tabs 2, 4, 6 and 7 remain reachable by number. I would rather not invent suffixed names that correspond to nothing in the code.

The lookup itself belongs in one protected method on the enum, readTab, since all five constants need the same rule. It returns null at once when the parameter is absent. Otherwise it tries toIntOrNull, and only if that fails does it search the names it is given. Because the integer parse is the same call as before and comes first, every value that parses today yields the same Int, including out-of-range ones such as 0 or 14 for the realtime links. An empty value, or text like abc that matches no name, still yields null.

I compare names with equals and ignoreCase = true. The link type string is a fixed code, but a page name is something people type by hand, and tab=limitup falling back silently would recreate the very problem I am solving. No two names within one map differ only by case, so the looser comparison cannot make a match ambiguous. The search is linear, but the longest map has 24 entries and is scanned once per opened link, so a normalised key would gain nothing worth having.

CustomGroup reads a second parameter, "function", which I leave as an integer. It picks the tag index and not a page, so it is outside this need. For example, tab=Forum&function=2 gives null for the tab today and therefore opens Realtime, whereas with the map the tab becomes 3 and the Forum branch is taken, with the function still read as 2. Realtime maps to 1, which has no branch of its own and reaches the else branch that already builds Realtime. I still list it, so that the name is a documented choice and does not work merely by accident.

Several comments stop being true and have to change along with the code. The one in PickStockRealtime says that any non-numeric value becomes null, the one in CustomGroup speaks of two independent integers, and the ones describing the chip and custom group choices talk as if only numbers select a page. I reword these to mention names. The comments that describe the ranges of the parsed number remain correct, since the number is still what the when receives.

The main risk is a map entry that disagrees with its when branch, so that is what tests should pin down. For each tabbed constant, a test can build one link with the number and one with the name, and check that both produce equivalent intents; for News, each section name should match the first number of its group. Beyond that, I would cover a name in lower case, an unknown name, an empty value and a missing parameter, with the last three all landing on the default. These tests need a real Uri, so they probably have to run on a device or under an Android test environment.

@@ -66,10 +66,20 @@
         }
     },
     PickStockRealtime("3") {
-        override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
-            // toIntOrNull turns an absent value or a non-numeric one such as tab=abc into null,
-            // and null lands in the else branch.
-            val tabValue = deepLink.getQueryParameter("tab")?.toIntOrNull()
+        private val tabNames = mapOf(
+            "Strong" to 1, "StrongOnOpen" to 2,
+            "LongPositiveK" to 3, "BigAmplitude" to 4,
+            "LimitUp" to 5, "LimitUpOnOpen" to 6,
+            "LimitDownResume" to 7,
+            "Weak" to 8, "WeakOnOpen" to 9,
+            "LongNegativeK" to 10, "LimitDown" to 11,
+            "LimitDownOnOpen" to 12, "LimitUpResume" to 13
+        )
+
+        override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
+            // An absent value, or one that is neither a number nor a known name such as tab=abc,
+            // becomes null, and null lands in the else branch.
+            val tabValue = readTab(deepLink, tabNames)
             // Values 1 to 7 select a bull sub-page and 8 to 13 a bear sub-page. The outer page
             // argument always matches the tag subtype (RealtimeBull with Bull, RealtimeBear with
             // Bear). The fallback repeats tab 1, so tab=0, tab=14 and a missing tab all open
@@ -141,8 +151,24 @@
         }
     },
     PickStockPriceVolume("4") {
-        override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
-            val tabValue = deepLink.getQueryParameter("tab")?.toIntOrNull()
+        private val tabNames = mapOf(
+            "DealCore" to 1, "DayTradeHot" to 2,
+            "BigAmplitude5" to 3, "Strong5" to 4,
+            "Strong10" to 5, "BigPositiveK" to 6,
+            "VolumeBang" to 7, "BollingerStrong" to 8,
+            "MonthMA" to 9, "CrossUpMA" to 10,
+            "LimitUpOnClose" to 11, "LimitUpOnce" to 12,
+            "CrossUp5MA" to 13, "CrossUp20MA" to 14,
+            "CrossUp60MA" to 15,
+            "Weak5" to 16, "Weak10" to 17,
+            "BigNegativeK" to 18, "BollingerWeak" to 19,
+            "LimitDownOnClose" to 20, "LimitDownOnce" to 21,
+            "CrossDown5MA" to 22, "CrossDown20MA" to 23,
+            "CrossDown60MA" to 24
+        )
+
+        override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
+            val tabValue = readTab(deepLink, tabNames)
             // Same scheme as the realtime mapping, but over 1 to 24. Values 1 to 15 give
             // PriceVolumeBull and 16 to 24 give PriceVolumeBear. Anything else, including null,
             // falls back to DealCore, the same result as tab=1.
@@ -257,10 +283,16 @@
         }
     },
     PickStockChip("5") {
-        override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
-            val tab = deepLink.getQueryParameter("tab")?.toIntOrNull()
-            // Tabs 1 to 6 select a chip sub-page one-to-one. Any other value, or no tab at all,
-            // opens TomorrowTrade, the same as tab=1.
+        private val tabNames = mapOf(
+            "TomorrowTrade" to 1, "WarrantBuy" to 2,
+            "DealerHedging" to 3, "DayTradeVolume" to 4,
+            "MainForceBuy" to 5, "MainForceSell" to 6
+        )
+
+        override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
+            val tab = readTab(deepLink, tabNames)
+            // Tabs 1 to 6 select a chip sub-page one-to-one, by number or by name. Any other
+            // value, or no tab at all, opens TomorrowTrade, the same as tab=1.
             val chipTag = when (tab) {
                 1 -> PickStockTag.Chip(com.privovio.superdaytraderk.view.main.pickstock.chip.PickStockChipPage.TomorrowTrade)
                 2 -> PickStockTag.Chip(com.privovio.superdaytraderk.view.main.pickstock.chip.PickStockChipPage.WarrantBuy)
@@ -275,10 +307,12 @@
         }
     },
     CustomGroup("6") {
-        override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
-            // This link type reads two independent integers. "tab" picks the page and "function"
-            // picks the tag index inside it.
-            val tab = deepLink.getQueryParameter("tab")?.toIntOrNull()
+        private val tabNames = mapOf("Realtime" to 1, "Quotation" to 2, "Forum" to 3)
+
+        override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
+            // This link type reads two independent parameters. "tab" picks the page, by number or
+            // by name, and "function" is an integer that picks the tag index inside it.
+            val tab = readTab(deepLink, tabNames)
             val function = deepLink.getQueryParameter("function")?.toIntOrNull()
             // Only function=2 gives Normal. A missing, non-numeric or any other value gives
             // Choice.
@@ -286,8 +320,9 @@
                 2 -> CustomGroupTag.CustomGroupTagIndex.Normal
                 else -> CustomGroupTag.CustomGroupTagIndex.Choice
             }
-            // tab=2 gives Quotation and tab=3 gives Forum. Everything else, including tab=1 or no
-            // tab, gives Realtime. For example, ?tab=3&function=2 yields Forum(FORUM, Normal),
+            // tab=2 or its name gives Quotation, and tab=3 or its name gives Forum. Everything
+            // else, including tab=1 or no tab, gives Realtime.
+            // For example, ?tab=3&function=2 yields Forum(FORUM, Normal),
             // while ?tab=3 alone yields Forum(FORUM, Choice).
             val customGroupTag = when (tab) {
                 2 -> CustomGroupTag.Quotation(CustomGroupPage.QUOTATION, customGroupTagIndex)
@@ -299,8 +334,14 @@
         }
     },
     News("8") {
-        override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
-            val tagIndex = deepLink.getQueryParameter("tab")?.toIntOrNull()
+        private val tabNames = mapOf(
+            "DayTrendKArticle" to 1, "DailyHeadline" to 3,
+            "NewsForum" to 5, "Note" to 8
+        )
+
+        override fun getTargetIntent(context: Context, deepLink: Uri): Intent? {
+            // A name stands for the first tab of its group, so tab=NewsForum reads as 5.
+            val tagIndex = readTab(deepLink, tabNames)
             // Tabs come in groups per tag type: 1 and 2 give DayTrendKArticle, 3 and 4 give
             // DailyHeadline, and 5 to 7 give NewsForum, with the index counting up from Index0
             // within each group. Tab 8 gives Note, which takes no index. Anything else falls back
@@ -355,6 +396,16 @@
      */
     abstract fun getTargetIntent(context: Context, deepLink: Uri): Intent?
 
+    /**
+     * Reads the "tab" parameter as a number or, failing that, as one of the given names, ignoring
+     * case. Returns null when the parameter is absent or matches neither form.
+     */
+    protected fun readTab(deepLink: Uri, tabNames: Map<String, Int>): Int? {
+        val tab = deepLink.getQueryParameter("tab") ?: return null
+        return tab.toIntOrNull()
+            ?: tabNames.entries.firstOrNull { it.key.equals(tab, ignoreCase = true) }?.value
+    }
+
     companion object {
 
         const val LINK_TYPE_KEY = "linkType"
